Every delivered location makes LocationFilter take its timeout out of the handler queue and put it back. Every accepted report also searches that queue for a held retry, even when none is waiting. With a steady stream of reports this is constant queue work for nothing. Steady deliveries should leave the queue alone unless something in it really has to change. onTimeout must still come minInterval after the latest delivery, held reports must still be replaced by newer ones, and cancelTimeout must still work from any thread. Time spent asleep may count towards the timeout.

handleLocation is the path every report takes, and its cost today is mostly handler traffic. Once a location is past the first priority check, it calls removeMessages(2) unconditionally. If it is then delivered, it calls removeCallbacks(timeoutTask) and postDelayed(timeoutTask, minInterval). That is two searches of the queue and one insertion for each delivered location, and the queue is probably shared with other work on the same looper, so each of them may also contend with threads that are posting.

Almost none of that work has a lasting effect. While deliveries arrive closer together than minInterval, each timeout that is put in the queue is taken out again by the next delivery before it can run. The only thing that really changes per delivery is the moment at which the timeout is due, and that is a number, not a queue operation.

So I keep the due time in a field and leave the queued task where it is. A delivery sets timeoutDue to now plus minInterval. When timeoutTask runs, it first compares the clock with timeoutDue. If a later delivery has moved the due time, the task queues itself again for the remainder and returns without touching lastPriority, lastTime or pending. Otherwise it clears them and calls onTimeout as it does now.

Take a minInterval of 10000 and deliveries at 0, 1000 and so on up to 9000. Today that is ten removals and ten posts of timeoutTask, with the last one set to run at 19000. With the new scheme the delivery at 0 queues the task for 10000 and the nine that follow only move timeoutDue, ending at 19000. If nothing more arrives, the task runs at 10000, sees 9000 still to go, queues itself for that long, and the timeout happens at 19000 as before. That is two posts instead of ten.

A bare flag saying that the task is queued would not be enough, because minInterval is a public field that a subclass can change. Suppose a delivery at 0 queues the task for 10000, then minInterval drops to 2000 and another delivery comes at 3000. The timeout is now due at 5000, and a task waiting until 10000 would be late. I therefore remember the time the task is queued for in timeoutQueuedFor, and requeue when the new due time is earlier than that. Growing the interval needs nothing special, since the task simply finds itself early.

The same field covers a task that is overdue but has not run yet because the looper is busy. If a delivery is handled at or after timeoutQueuedFor, the old task is removed and a fresh one posted, which is what happens today on every delivery. Zero means nothing is queued and falls under the same comparison, so the first delivery and the first one after a cancel take the ordinary queueing path.

cancelTimeout needs more care than it does now. Today it is a single call on the handler, which is probably safe from any thread, and LocationEngine does call it. With the extra times, a cancel that interleaves with a delivery could leave timeoutQueuedFor claiming a task that is gone, or the reverse. I put the queue operation and the fields under one small lock, used by the delivery, the task and the cancel. It is held only for a comparison and at most a couple of handler calls, and onTimeout runs outside it, so subclass code never executes while it is held.

There is one further race in the cancel. The task may already have been taken off the queue, merely to requeue itself, when another thread cancels. It must then neither requeue nor call onTimeout, because the timeout was not due and the cancel came in time. So the early branch reposts only if timeoutQueuedFor is still set, but reports the run as early either way. If the timeout really is due and the task has started, a concurrent cancel is too late, just as it is at present.

The held retry is simpler. A code 2 message exists only after the pending branch has sent one, and the timeout clears lastPriority and pending, so in normal running that branch is rare. I record when the message is sent, forget it when it is handled or removed, and call removeMessages(2) only while one is outstanding. For example, after a cancelled timeout, with lastPriority 5 from a delivery at 0, minInterval 1000 and pending set, a priority 3 report at 1500 is held until 3500. A priority 6 report at 2000 still removes it and is delivered, as today. A further report at 2100 no longer searches for a message that is not there.

This flag does not go under the lock. It is read and written in the message handler and in handleLocation, alongside pending and lastPriority, which have no synchronisation either, so it relies on the same confinement to the looper that they do.

One difference could be noticed. The due time is measured with getElapsedRealtime, whereas the handler's delay probably counts only time awake. After the device sleeps, a task queued by an earlier delivery can find the due time already past and call onTimeout with less awake time behind it than today. It still never does so before minInterval has passed on that clock. I prefer this to bringing in a second clock, since the priority state being cleared is itself judged by age.

Tests should use a fake clock and a handler that counts its calls. They should pin down that a burst within minInterval queues the task once, that onTimeout comes minInterval after the last delivery and only once, and that an early run leaves lastPriority and pending intact. A shortened minInterval, a cancel followed by a new delivery, and a held report replaced by a newer one each deserve a case too. The class comment also has to change, since it says each delivery re-arms the task.

@@ -1,8 +1,10 @@
 /*
  * Moves location reports onto one handler looper and arbitrates between them by priority. A report
  * with a lower priority than the last delivered one is dropped within minInterval. While pending
- * is marked, such a report can instead be held for 2000 and retried. Each delivery re-arms
- * timeoutTask for minInterval; when it runs, it clears the priority state and calls onTimeout.
+ * is marked, such a report can instead be held for 2000 and retried. Each delivery moves the
+ * timeout to minInterval later, normally without touching the handler queue. When timeoutTask runs
+ * too early, it queues itself again for the rest of the time; when the timeout is due, it clears
+ * the priority state and calls onTimeout.
  * Subclasses supply deliverReport, deliverDirect and onTimeout.
  */
 package locator;
@@ -23,6 +25,16 @@
     public long minInterval = 0;
     public boolean pending;
 
+    // True while a held report (code 2) is in the handler queue. Like pending, it is not locked.
+    private boolean retryQueued;
+
+    // Guards the two times below, since cancelTimeout may be called from another thread.
+    private final Object timeoutLock = new Object();
+    // When the timeout is due, in elapsed realtime.
+    private long timeoutDue = 0;
+    // When the queued timeoutTask should run, in elapsed realtime, or 0 if none is queued.
+    private long timeoutQueuedFor = 0;
+
     public LocationFilter(long minInterval, AmapLooper looper) {
         this.minInterval = minInterval;
         handler = HandlerFactory.getHandlerProvider().createHandler(looper,
@@ -38,6 +50,7 @@
                         } else if (what == 2
                                 && obj != null) {
                             pending = false;
+                            retryQueued = false;
                             LogHelper.info("prilocfilter", "delay loc report");
                             handleLocation((AmapLocation) obj);
                         }
@@ -67,11 +80,15 @@
         }
 
         // A newer location replaces any held one, so at most one delayed retry is outstanding.
-        handler.removeMessages(2);
+        if (retryQueued) {
+            handler.removeMessages(2);
+            retryQueued = false;
+        }
         if (pending && (location.getPriority() < lastPriority)
                 && (now - lastTime < minInterval * 4)) {
             LogHelper.info("prilocfilter", location.getPriority() + " loc wait 1sec");
             handler.sendMessageDelayed(2, 0, 0, location, 2000);
+            retryQueued = true;
             return;
         }
 
@@ -79,15 +96,18 @@
         lastTime = now;
         pending = false;
 
-        // Re-armed on each delivery, so the timeout counts from the latest one.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, minInterval);
+        // Moved on each delivery, so the timeout counts from the latest one.
+        armTimeout(now);
         deliverReport(location);
     }
 
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A later delivery has moved the timeout, so it is not due yet.
+            if (requeueTimeout()) {
+                return;
+            }
             // Resetting lastPriority to 0 lets any priority through again.
             lastPriority = 0;
             lastTime = 0;
@@ -102,7 +122,44 @@
      * No timeout after a stop: the priorities stay as they are until the next delivery.
      */
     public void cancelTimeout() {
-        handler.removeCallbacks(timeoutTask);
+        synchronized (timeoutLock) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutQueuedFor = 0;
+        }
+    }
+
+    /**
+     * Moves the timeout to minInterval after now. The queue is only touched when no task is
+     * queued, when the queued one is overdue, or when it would run too late.
+     */
+    private void armTimeout(long now) {
+        synchronized (timeoutLock) {
+            timeoutDue = now + minInterval;
+            if (timeoutQueuedFor <= now || timeoutDue < timeoutQueuedFor) {
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, minInterval);
+                timeoutQueuedFor = timeoutDue;
+            }
+        }
+    }
+
+    /**
+     * Returns true if timeoutTask runs before the timeout is due. It is then queued again for the
+     * rest of the time, unless the timeout was cancelled meanwhile.
+     */
+    private boolean requeueTimeout() {
+        synchronized (timeoutLock) {
+            long now = HandlerFactory.getClock().getElapsedRealtime();
+            if (now < timeoutDue) {
+                if (timeoutQueuedFor != 0) {
+                    handler.postDelayed(timeoutTask, timeoutDue - now);
+                    timeoutQueuedFor = timeoutDue;
+                }
+                return true;
+            }
+            timeoutQueuedFor = 0;
+            return false;
+        }
     }
 
     public abstract void deliverReport(AmapLocation location);
